The engine can lock a word natively, but callers have no way to lock a candidate they see in the list. When a shortcut phrase occupies slot 1, every native slot sits one position later, so a naive native call would lock the wrong word or treat the phrase as a native word. Callers need a public way to lock a candidate by its list slot that handles the shortcut the same way accepting a candidate does.

The native layer declares nativeLockWord(int wordIndex), but nothing in the class exposes it, so there is no path from the Java side to lock a candidate. The class exists to hide the shortcut phrase's slot from native code. When shortcut.isExistent() is true, slot 1 is the phrase, and noteCandAccept, isSCWord, getWordSrcType and getCandString all move every caller index above 1 down by one before it reaches native code. A caller who wanted to lock a word would have to call the native method directly. That is impossible, since the method is private. Even if it were reachable, the caller would get the index wrong whenever a shortcut is present.

I want a synchronized public lockWord(int wordIndex) that follows the existing pattern exactly. Slot 1 with a shortcut present returns 0 without touching native code, as noteCandAccept does. The phrase is not a native word, so there is nothing to lock, and 0 is the same "handled, nothing done" value that noteCandAccept already returns for it. For indices above 1 it subtracts one. Index 0 and negative values pass through unchanged, the same as in the sibling methods.

I considered pulling the slot-to-native mapping into a shared private helper and routing noteCandAccept and isSCWord through it. That would touch methods that already work, and the class consistently writes out the switch in each method with the same comment. So I repeat the pattern rather than restructure existing code for a small addition. The method also dereferences shortcut without a null check, like every other shortcut-aware method, so setShortcut must have been called first. That matches the contract stated in the class header, which needs no change: the header already says caller indices above 1 are shifted before reaching native code, and the new method obeys that.

With a shortcut present, lockWord(3) calls nativeLockWord(2) and returns its result. lockWord(1) returns 0 and makes no native call. Without a shortcut, lockWord(3) calls nativeLockWord(3). lockWord(0) calls nativeLockWord(0) in both cases. Nothing about existing methods or their results changes, and none of the existing callers use lock behaviour, so they are unaffected.

A test should cover four cases, each with a stubbed FeatureShortCut:
- the shortcut slot is not forwarded and yields 0;
- index 2 becomes native index 1 when a shortcut exists;
- indices pass through untouched when isExistent() is false;
- index 0 is never shifted.

Because the native methods are static and private, such a test probably needs the native library loaded or a test harness around the library. That still has to be checked before writing it.

@@ -323,6 +323,38 @@
         }
 
         ret = nativeNoteCandAccept(wordID);
+
+        return ret;
+    }
+
+    /**
+     * Locks the candidate at the given slot in the native engine. When a shortcut exists, slot 1
+     * is its phrase, so it is not forwarded and 0 is returned; higher slots are shifted down by
+     * one as in noteCandAccept, and index 0 and negatives pass through unchanged.
+     */
+    public synchronized int lockWord(int wordIndex)
+    {
+        int ret;
+
+        if (shortcut.isExistent())
+        {
+            switch (wordIndex)
+            {
+            case 1:
+                return 0;
+            default:
+                // All CandIndex are decreased by one
+                // for shortcut in word cand list
+                //
+                if (wordIndex > 1)
+                {
+                    wordIndex--;
+                }
+                break;
+            }
+        }
+
+        ret = nativeLockWord(wordIndex);
 
         return ret;
     }
